Items of the TPS interface record are serialised into a 253-character fixed-width line. Today a caller cannot tell before writing whether an item will fit. A reference number longer than 23 characters, a merchant name over 40, or an amount with three decimals or too many digits is only found when the line is produced, if at all. The record should be able to report which of its values will not fit their columns, and say what the total record width is. The widths must come from the existing column layout so they cannot drift from it.

This class is a plain carrier for one line of a fixed-width exchange file. Every public field has a `CChar` annotation giving its position (`order`) and its width in characters (`value`). Amount fields also set `precision = 2` and `zeroPadding = true`. The class doc says the widths add up to 253 characters. The class has no behaviour of its own. Whatever fills it has to keep every value inside its column, and nothing helps with that.

The gap is plain from the annotations. `refNbr` has 23 characters, `acqNameAddr` has 40, `cardNo` has 19, and `voucherNo` has 7. These values usually come from upstream systems and can be longer. The amounts are `BigDecimal`, so they can carry any scale and any magnitude, while the column holds 15 characters at 2 decimal places. What the serialiser in the cstruct support library does with an oversized value is not defined here. It probably truncates, throws, or shifts every later column. All three are bad to discover at file-writing time for a batch of items. A producer wants to check an item when it builds it and reject or correct it there.

I want a check on the record that returns a list of readable problems, where an empty list means the item fits. I also want a `boolean` shorthand for callers who only need yes or no. A list is better than throwing on the first problem: an item built from a bad upstream row often has several oversized fields, and one pass should report all of them.

The main design question is where the widths come from. I could write a check per field with the numbers 12, 4, 6, 19 and so on typed again in the method. That would double every width, and changing an annotation later would silently leave the check stale. The annotations are already the single source of truth. The cstruct library must read them at runtime to serialise, so `CChar` almost certainly has runtime retention. I therefore read them reflectively: collect the public fields that carry `CChar`, read `value()` and `precision()` from each, and check the current field value against them. This also makes the check follow any field that is added later.

`getFields()` returns fields in no guaranteed order, and I want problems reported in record order. So I sort the annotated fields by `order()`. The comparator compares the two `order()` ints by hand in an anonymous class. The file shows no lambdas, and this keeps the code free of any assumption about the language level. `order()` and `value()` are probably plain `int` elements, given how they are written in the annotations.

String fields are checked by `length()` against `value()`. The class doc describes the widths in characters, so that is the unit I use. If the serialiser instead counts encoded bytes, a Chinese merchant name in `acqNameAddr` could pass this check and still overflow. That still has to be checked against the library. For now the check matches the documented unit. I only flag values that are too long. Short values are padded by the format, and requiring for example exactly three characters in `txnCurrCd` would be a new rule nobody asked for. Null fields fail the `instanceof` tests and are skipped, so an unset field never produces a problem. The enum fields `inputSource` and `dbCrInd` and the `Date` field are skipped too. The enums render through their own mapping, which is not defined here. `txnDateTime` fills its 14 characters exactly by its pattern.

Amounts get two checks. First, the value must be representable at the column's precision without rounding. `setScale(spec.precision())` without a rounding mode throws `ArithmeticException` exactly when digits would be lost, so I catch that and report too many decimal places. I do not use `stripTrailingZeros().scale()` because older runtimes mishandle zero there: `0.000` stays at scale 3 and would be flagged wrongly. `setScale` accepts `0.000` at scale 2 without complaint. Second, the plain rendering at that scale must fit `value()`. I measure `toPlainString()`, which includes the decimal point and any minus sign. If the format writes an implied decimal point, this is one character stricter than needed. I prefer the check to err toward rejecting rather than letting an overflow through.

Take `txnAmt = 12.345`. Today nothing objects, and the outcome depends on the serialiser. With the check, `setScale(2)` throws, and the list holds "txnAmt: 12.345 has more than 2 decimal places". Take `txnAmt = 1234567890123.45`. It scales fine, but the plain text "1234567890123.45" is 16 characters, so the list gets "txnAmt: 1234567890123.45 exceeds width 15". `100.5` becomes "100.50", six characters, and passes. Negative amounts count their sign, so `-999999999999.99` is 16 characters and is flagged. Whether negatives belong in this file at all is not this check's job.

For strings, a `refNbr` of 25 characters today goes straight to the writer. With the check it yields "refNbr: length 25 exceeds width 23". A `cardNo` of exactly 19 digits passes, because the comparison is strictly greater than the width.

The second feature is a static `recordLength()` that sums `value()` over the annotated fields. Callers sizing buffers or checking line length on read can then use a computed figure instead of copying 253. It also gives a test something concrete to pin: `recordLength()` must equal 253, which agrees with the class doc. If someone later widens a field, that test tells them to update the doc and the consumers of the file.

Reflection failures need a decision. The fields are public and read through `getFields()`, so `IllegalAccessException` should not happen. If it does, it is a programming error, not a data problem, so I wrap it in `IllegalStateException` instead of adding it to the problem list or declaring it on the method. Field reads are not cached. Items are small and the check runs once per item, so building the sorted field array each time is fine and keeps the class free of static state.

Outside the new members, only the imports (`Field`, `ArrayList`, `Arrays`, `Comparator`, `List`) and the class doc change. The doc gains a sentence saying that items can check themselves against the layout and that the total width is available at runtime. No existing field, annotation, or the serialised layout is touched, so files already written or read keep their exact format.

Tests should cover the following. A fully populated, well-sized item gives an empty list and `isValid()` returns true. An oversized `refNbr` and an oversized `acqNameAddr` on the same item give two entries in record order. An amount with three non-zero decimals is flagged, while `0.000` and `5.10` are not. An amount one character too wide is flagged. Null fields are ignored. `recordLength()` returns 253.

@@ -4,14 +4,23 @@
 import com.ralvitia.aic.dictionary.enums.InputSource;
 import com.ralvitia.yak.support.cstruct.CChar;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The CChar widths add up to 253 characters. All five amounts are zero-padded to 15 characters
  * with 2 decimal places. The card, reference, authorization, acquirer, merchant and voucher fields
  * set autoTrim, while org, planNbr, inputTxnCode and the currency codes do not. txnDateTime uses
  * yyyyMMddHHmmss, which fills its 14 characters exactly.
+ * <p>
+ * {@link #validate()} checks the current values against the widths declared by the CChar
+ * annotations before the item is written, and {@link #recordLength()} returns the total width
+ * computed from the same annotations.
  */
 public class TpsInterfaceItem {
 	/**
@@ -145,4 +154,79 @@
 	 */
 	@CChar(order = 2200, value = 15, precision = 2, zeroPadding = true)
 	public BigDecimal loanIssueProfit;
+
+	/**
+	 * 检查各字段取值是否能放入定长记录, 返回问题描述列表, 列表为空表示可以输出
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : cFields()) {
+			CChar spec = field.getAnnotation(CChar.class);
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (value instanceof String) {
+				int length = ((String) value).length();
+				if (length > spec.value()) {
+					problems.add(field.getName() + ": length " + length + " exceeds width " + spec.value());
+				}
+			} else if (value instanceof BigDecimal) {
+				checkAmount(problems, field.getName(), (BigDecimal) value, spec);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * 各字段取值均能放入定长记录时返回true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 按CChar注解计算的记录总长度
+	 */
+	public static int recordLength() {
+		int total = 0;
+		for (Field field : cFields()) {
+			total += field.getAnnotation(CChar.class).value();
+		}
+		return total;
+	}
+
+	private static void checkAmount(List<String> problems, String name, BigDecimal amount, CChar spec) {
+		String text;
+		try {
+			text = amount.setScale(spec.precision()).toPlainString();
+		} catch (ArithmeticException e) {
+			problems.add(name + ": " + amount.toPlainString() + " has more than " + spec.precision() + " decimal places");
+			return;
+		}
+		if (text.length() > spec.value()) {
+			problems.add(name + ": " + text + " exceeds width " + spec.value());
+		}
+	}
+
+	private static Field[] cFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : TpsInterfaceItem.class.getFields()) {
+			if (field.isAnnotationPresent(CChar.class)) {
+				fields.add(field);
+			}
+		}
+		Field[] result = fields.toArray(new Field[fields.size()]);
+		Arrays.sort(result, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				int x = a.getAnnotation(CChar.class).order();
+				int y = b.getAnnotation(CChar.class).order();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return result;
+	}
 }
